Once an account is logged in, asking the client to log in with a different phone number reports success while the first account stays active. The app cannot ask which account that is either. Please add a way to move to another account in one call, and a way to read the account that is currently logged in, empty when there is none. The old account should be logged out first. If that logout fails, the old login stays. If the new login fails afterwards, nobody is logged in and the caller gets the error. Plain login must keep behaving as it does now.

The three-argument _login reads "isLogin" from the "UserLogin" preferences and, when it is true, calls callback.onSuccess() straight away. The account it was given plays no part in that decision. The comment above the method says so openly: it neither contacts the server nor compares the given account with the stored one. For an app that only ever has one user this is a handy shortcut, but it leaves no direct route from one account to another.

Take a phone where "isLogin" is true and the stored account is 13800000001. A call to login with 13800000002 enters the isLogin branch and reports success, and nothing has changed: the stored account is still 13800000001. The caller has every reason to think the second number is now active. It also has no public method here that would tell it otherwise, because isLogin only answers yes or no.

An app can work around this today by calling logout, waiting for success and then calling login. That puts the ordering and both error paths into every caller, and the caller first has to know that a different account is active, which it can only know by keeping its own copy. The client already holds the stored account, so the comparison belongs here.

The most obvious alternative is to make login itself compare accounts. I decide against that because login is used by the lock manager presenter with a mobile number, and that call gets an immediate success whenever someone is logged in. If the comparison went into login, a number written in a slightly different form would suddenly cause a logout and a network round trip. Existing callers should get exactly what they get now, so the new behaviour needs its own entry point, switchAccount.

The three-argument _login already carries a boolean, isToken, which its branch on isLogin never consults, and login passes false for it. That is a natural place for the option. I rename it to isSwitch and let it decide whether an existing login for another account is acceptable. With false, the new first condition can never hold, and control falls to the same isLogin check as before. The method is package-private, so a caller elsewhere in the package that passes true would change behaviour; there is probably none, but that has to be checked.

With true, the first condition asks for three things: someone is logged in, a switch is wanted, and the given account differs from the stored one. For the phone above, switchAccount with 13800000002 satisfies all three and goes to _logoutToLogin. With 13800000001 the last part is false, so the isLogin branch answers with success at once and sends nothing. If nobody is logged in, both isLogin branches are skipped and the ordinary login path runs, so the new method also works as a first login.

I considered sending the login request for the new account directly and letting its result overwrite the stored values. It would save a request, but the old account would never be logged out on the server, and any local clean-up tied to logout would be bypassed. Going through logout keeps one definition of what leaving an account means. I call the public logout and not _logout because the public one also covers the case where no token is stored.

The second half runs in the onSuccess of that logout. It calls the three-argument _login again with true, not the two-argument one. By then the logout has cleared "isLogin", so the call falls through to the token check and the login. Passing true also matters if some other login slips in between: with false, that login would be reported as success even for the wrong account, whereas with true the accounts are compared again.

The failure cases need to be stated plainly, because a switch is two requests and not one. If the logout fails, the login is never attempted, the caller's onError gets the logout's code and message, and the old account remains logged in. If the logout succeeds and the login then fails, the caller gets the login's error and nobody is logged in. I don't try to restore the old account: that would mean a third request, which can fail as well, and a state that is harder to explain.

Both failures arrive through the same onError, so a caller needs a way to tell them apart. That is one reason to add getLoginAccount alongside the switch. After an error it returns the old number if the logout failed, and an empty string if only the login failed. It is also useful by itself, for instance to show the active number on a settings screen.

getLoginAccount checks "isLogin" before it returns the stored account. Returning "account" alone would be wrong, because a logout probably leaves that value in the preferences, and a caller would then see a number that is no longer logged in. I use an empty string for the logged-out case, not null, since "" is already the default for missing strings in these preferences and callers can compare against it safely.

The comparison is an exact string match. If the app stores 13800000001 and later passes +8613800000001, the switch treats them as different and performs a full logout and login. That costs two requests, yet it ends in the state the caller asked for, so I prefer it to guessing at phone number formats here. An empty stored account likewise counts as different, because switchAccount rejects an empty argument with the same messages that login uses.

Several comments have to follow. The description of the three-argument _login is no longer true for both values of its flag, the remark beside the call in login should say what false now means, and the overview at the top should mention switching and the account query. login's own documentation also gains a sentence saying that it does not compare accounts and pointing to switchAccount. Progress from the inner logout is dropped in the helper, so a caller's onProgress hears nothing from that step.

Tests should seed "UserLogin" with "isLogin" true and account 13800000001. login with 13800000002 must still succeed at once with no request, and switchAccount with 13800000001 must do the same. switchAccount with 13800000002 must send the logout before the login and call back exactly once, with getLoginAccount then returning the new number. A failing logout must leave the old number readable and send no login, and a failing login must leave an empty string. These need a stand-in for the request layer, which probably takes some setup.

@@ -1,6 +1,7 @@
 /*
- * Wraps the SDK's account-related server calls behind a singleton: login, logout, binding the SIM
- * card, requesting a simcardvc, downloading grants and changing the appsecret. Each public method
+ * Wraps the SDK's account-related server calls behind a singleton: login, logout, switching to
+ * another account, binding the SIM card, requesting a simcardvc, downloading grants and changing
+ * the appsecret. getLoginAccount tells which account is logged in. Each public request method
  * checks its arguments. It then looks for a stored "token" in the "UserLogin" preferences. If
  * there is one, it calls the matching private request method directly; if not, it first fetches a
  * token through TokenManager. Each request method posts to an /openapi path through ApiClient and
@@ -301,14 +302,18 @@
     }
 
     /**
-     * Reports success at once when "isLogin" is already true, without contacting the server and
-     * without comparing the given account with the stored one. Otherwise it fetches a token first
-     * when none is stored, then logs in.
-     */
-    void _login(String account, final ETCallBack callback, boolean isToken) {
+     * When "isLogin" is already true, isSwitch decides what happens. With false it reports success
+     * at once, without contacting the server and without comparing the given account with the stored
+     * one. With true it does so only if the two accounts are equal; for a different account it logs
+     * the stored one out first. When nobody is logged in, it fetches a token first if none is
+     * stored, then logs in.
+     */
+    void _login(String account, final ETCallBack callback, boolean isSwitch) {
         SharedPreferences share = mContext.getSharedPreferences("UserLogin", Activity.MODE_PRIVATE);
         boolean isLogin = share.getBoolean("isLogin", false);
-        if (isLogin) {
+        if (isLogin && isSwitch && !account.equals(share.getString("account", ""))) {
+            _logoutToLogin(account, callback);
+        } else if (isLogin) {
             callback.onSuccess();
         } else {
             String ettoken = share.getString("token", "");
@@ -349,6 +354,33 @@
     }
 
     /**
+     * Used by the three-argument _login when another account is still logged in. It goes through
+     * the public logout, which also covers a missing token, and logs in with the new account only
+     * after the logout has succeeded. A failed logout goes straight to the caller's onError and
+     * leaves the old login in place.
+     */
+    void _logoutToLogin(final String account, final ETCallBack callback) {
+        logout(new ETCallBack() {
+            @Override
+            public void onSuccess() {
+                // The logout has already cleared "isLogin", so this call goes on to the login
+                // request. If that fails, no account is logged in and the caller gets the error.
+                _login(account, callback, true);
+            }
+
+            @Override
+            public void onError(int errCode, String message) {
+                callback.onError(errCode, message);
+            }
+
+            @Override
+            public void onProgress(int op, String msg) {
+
+            }
+        });
+    }
+
+    /**
      * 绑定simcardvc和手机卡
      *
      * @param simcardvc simcardvc
@@ -425,6 +457,21 @@
     }
 
     /**
+     * 获取当前登录的账号
+     *
+     * @return 当前登录的账号，未登录时返回空字符串
+     */
+    public String getLoginAccount() {
+        // "isLogin" is checked first, because a stored account alone does not mean that it is
+        // still logged in.
+        SharedPreferences share = mContext.getSharedPreferences("UserLogin", Activity.MODE_PRIVATE);
+        if (!share.getBoolean("isLogin", false)) {
+            return "";
+        }
+        return share.getString("account", "");
+    }
+
+    /**
      * 获取simcardvc发往手机
      *
      * @param callback 回调
@@ -487,7 +534,7 @@
     }
 
     /**
-     * 登陆操作
+     * 登陆操作，已登录时直接回调成功，不比较账号；更换账号请使用switchAccount
      *
      * @param account  Account，手机号码
      * @param callback 回调
@@ -497,8 +544,8 @@
             throw new IllegalArgumentException("callback is null!");
         if (account == null || account.equals(""))
             throw new IllegalArgumentException("account is null or empty!");
-        // Passing false still goes through the stored-login check and the token check in the
-        // three-argument _login.
+        // Passing false accepts an existing login for any account; switchAccount passes true to
+        // have the accounts compared. The token check in the three-argument _login applies to both.
         _login(account, callback, false);
     }
 
@@ -520,4 +567,20 @@
             _logout(callback);
         }
     }
+
+    /**
+     * 切换账号
+     * 已用该账号登录时直接回调成功；已用其他账号登录时先登出再登录；未登录时直接登录。
+     * 登出失败时保留原登录；登出成功而登录失败时为未登录状态。两种情况都回调onError。
+     *
+     * @param account  Account，手机号码
+     * @param callback 回调
+     */
+    public void switchAccount(String account, final ETCallBack callback) {
+        if (callback == null)
+            throw new IllegalArgumentException("callback is null!");
+        if (account == null || account.equals(""))
+            throw new IllegalArgumentException("account is null or empty!");
+        _login(account, callback, true);
+    }
 }
